When the system stops the silent update job before its sync has come back, for instance because the network drops, the job is simply given up. No update is started, and nothing more happens until the job is next scheduled. We want a job cut off at that stage to be handed back to the system so that it runs again later. This must stay bounded: after three such reruns in a row the job should be given up as it is today. A job stopped after its sync has answered must still not be rescheduled, and the stop record should stay as it is.

The job exists to wait for one thing: the sync-status task answers, the callback stores two start flags in the job extras, and jobFinished ends the run. If the system steps in first, onStopJob records the stop and returns false unconditionally. To the platform, that value means the work is not wanted again. It is the right answer once the sync has replied, but the wrong one when the run was cut off while still waiting, because then the silent update has achieved nothing and the attempt is lost.

The return value of onStopJob is the natural lever. Returning true hands the same job back to the scheduler, which applies the job's own constraints and backoff, so I need no timer and no second scheduling path. JobSilentUpdater refers to this service when it builds a component name, and that reference is untouched. Always returning true would be simpler, but it would repeat a sync that has already answered, and it could keep a device retrying a sync that never fits in its window.

To tell the two cases apart, I can use what the callback already leaves behind. It stores the flags before it calls jobFinished, so the presence of isUpdatePictorialsStart in the extras means the sync has replied. The value alone is not enough, since getBoolean gives false both for a stored false and for a key that was never written; containsKey separates them. I look at the parameters given to onStartJob, because those are the ones JobFinishedCallback is constructed with, and the object passed to onStopJob may be a different copy. It still has to be checked that the callback writes the key when the flag is false. If it does not, the worst result is a bounded extra rerun.

The bound needs a count that outlives the service instance, because the instance is normally destroyed between runs. A static field does that without adding stored data. Its limit is that it lasts only as long as the process, so a killed process starts again from zero. I accept that: the aim is to avoid a long unbroken run of failures, and the scheduler's backoff already spaces the reruns out.

The count must mean reruns in a row, so a run that ends by itself has to clear it. No method here is called only when that happens, since onDestroy can follow a stopped run too, but the next onStartJob can work it out: onStopJob sets the remembered job to null, so a job still remembered at the next start was never stopped. Clearing on that basis, and not on a stored flag, matters for a sync that always answers just after the stop. Its late flags would otherwise reset the count every time and defeat the limit.

Take a job stopped while the sync is still pending. At present onStopJob returns false and the job is dropped. With the new logic the count goes from 0 to 1 and the method returns true. Two more such stops bring it to 3, still returning true; the fourth finds 3 already reached, resets the count to 0 and returns false. Now take a job whose extras hold isUpdatePictorialsStart as false when the stop arrives: the key is present, so the result is false, exactly as today.

One visible consequence is that each rerun is a full run, with its own start record and, if it is stopped, its own stop record. The arguments to recordStop do not change. An answer from a stopped run can still reach its callback late, as it can now, and the rerun will then sync once more. Both lifecycle methods run on the main thread, so the new static fields need no locking.

Tests should pin down four things: a stop before any answer returns true three times and then false; a stop with the flag stored, whether true or false, returns false; a run that finishes between two stops restarts the count; and a flag stored only after the stop does not. Because the state is static, each test has to begin from a clean one.

@@ -3,7 +3,8 @@
  * task and returns true, so the job stays running until the task's callback reaches
  * JobFinishedCallback. That callback stores the two start flags in the job extras and calls
  * jobFinished. If the system stops the job first, onStopJob records the stop with those flags and
- * startTime, then returns false so the job is not rescheduled.
+ * startTime. It then returns true, so the job is rescheduled, when the sync had not answered yet
+ * and fewer than MAX_SYNC_RETRIES reruns in a row were asked for. Otherwise it returns false.
  */
 package com.dorbebex.pictorial.function.silentupdate.domain.service;
 
@@ -25,6 +26,22 @@
      * Wall-clock start of the current job, set in onStartJob and passed to the stop record.
      */
     public long startTime;
+
+    /**
+     * How many times in a row a job that was stopped before its sync answered is run again.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Parameters of the last started job, or null once that job was stopped. Static, like the
+     * count below, because the service is destroyed between runs. Used on the main thread only.
+     */
+    private static JobParameters runningJob;
+
+    /**
+     * Reruns asked for since a job last ended by itself or was given up.
+     */
+    private static int syncRetries;
 
     @Override
     public final void onCreate() {
@@ -49,6 +66,11 @@
     public final boolean onStartJob(JobParameters jobParameters) {
         LogUtils.info("SilentUpdateJobService_TAG", "onStartJob. ");
         this.startTime = System.currentTimeMillis();
+        if (runningJob != null) {
+            // The previous job was never stopped, so it ended by itself.
+            syncRetries = 0;
+        }
+        runningJob = jobParameters;
         SilentUpdateRecorder.recordStart(this, false);
         SilentUpdateManager.Companion companion = SilentUpdateManager.Companion;
         JobFinishedCallback jobFinishedCallback = new JobFinishedCallback(jobParameters, this);
@@ -71,6 +93,24 @@
                 jobParameters != null && jobParameters.getExtras() != null ? jobParameters.getExtras().getBoolean("isUpdatePictorialsStart") : null,
                 jobParameters != null && jobParameters.getExtras() != null ? jobParameters.getExtras().getBoolean("isUpdateBrightsStart") : null,
                 false, this.startTime);
-        return false;
+        return shouldRetrySync();
+    }
+
+    /**
+     * Decides whether the job being stopped should run again, and counts the rerun if so.
+     */
+    private static boolean shouldRetrySync() {
+        JobParameters stoppedJob = runningJob;
+        runningJob = null;
+        // The callback stores its flags in the parameters given to onStartJob, so a stored flag,
+        // even a false one, means that the sync has answered.
+        boolean answered = stoppedJob != null && stoppedJob.getExtras() != null
+                && stoppedJob.getExtras().containsKey("isUpdatePictorialsStart");
+        if (answered || syncRetries >= MAX_SYNC_RETRIES) {
+            syncRetries = 0;
+            return false;
+        }
+        syncRetries++;
+        return true;
     }
 }
